A photo item whose photo list carries an empty or whitespace-only file name is still handed to Glide. The request can only fail, so every bind of such an item starts a doomed load and lands on the error path, when it should take the same route as a missing name. That route clears any pending load and shows the default image directly. A blank name should count as no name.

Today `executeBindings` reads `item.getPhotoList()` and, if the list is non-null, copies `getFileName()` into `itemPhotoListFileName` unchanged. The view update then checks only `itemPhotoListFileName != null`. A null name takes the explicit branch: `Glide.with(...).clear(imageView)` followed by `setImageResource(R.mipmap.img_default_l)`. Any non-null string goes to `load(...)` with the placeholder and error options, and that includes "" and strings such as "   ". A blank name cannot point to a photo. For it, Glide probably has no usable model, reports a load failure and falls back to the error drawable. The screen ends up with the same default image, but it gets there through a failed request on every bind instead of through the branch written for exactly this case.

I want a single decision about whether there is anything to load, and I want it made where the value is computed. I am adding a small private static helper, `photoFileName(PhotoList)`. It returns null for a null list, a null name, or a name that is empty after `trim()`. Otherwise it returns the name unchanged. The inline null check then becomes one assignment from that helper. I could instead widen the view-side condition to `itemPhotoListFileName != null && !itemPhotoListFileName.trim().isEmpty()`, but that puts the meaning of "no photo" in the rendering code while the computed value still disagrees with it. Normalising the value up front keeps the existing else branch as the only path for "nothing to load". I deliberately do not trim names that have content. A name with surrounding spaces is passed through exactly as before, so no real photo reference changes.

Here are two examples. For an item whose photo list has fileName "", the present lines call Glide with "" and the error drawable ends up shown. With the helper, `itemPhotoListFileName` is null, so the clear-and-placeholder branch runs and no request starts. For fileName "p123.jpg", both versions pass "p123.jpg" to Glide with the same options. An item with a null photo list behaves as before in both versions, because the helper returns null just as the old guard left the value null.

The headline path is untouched. The entity is still read separately and passed to `TextBindingAdapter.setText` even when null, so an item with a blank photo name still shows its headline. The comment above the null check, about missing photo lists and missing entities being handled separately, stays true. The comment on the image branch, which says the placeholder shows "with no file name", needs to mention blank names too. The dirty-flag handling, `setVariable` and `invalidateAll` are not involved, and the binding's constructor and public fields, which the data binder mapper relies on, keep their shape.

A test should bind items whose file names are null, "", "  " and a real name. The first three should leave the image view with `img_default_l` set directly, with no Glide load started. The fourth should still start a load for exactly that string. The title text should get the entity headline in every case.

@@ -65,10 +65,8 @@
 
                 // A missing photo list and a missing entity are handled separately, so an item
                 // with an entity but no photo list still gets its headline.
-                if (itemPhotoList != null) {
-                    // read item.photoList.fileName
-                    itemPhotoListFileName = itemPhotoList.getFileName();
-                }
+                // read item.photoList.fileName; a blank name counts as no name
+                itemPhotoListFileName = photoFileName(itemPhotoList);
                 if (itemEntity != null) {
                     // read item.entity.headline
                     itemEntityHeadline = itemEntity.getHeadline();
@@ -81,8 +79,8 @@
             // image after a failed load. centerInside fits the photo within the view, and
             // dontAnimate shows it without a fade.
             ImageView imageView = this.imageView;
-            // With no file name, any pending load is cleared and the image view shows the
-            // placeholder.
+            // With no file name, or only an empty or whitespace one, any pending load is cleared
+            // and the image view shows the placeholder without starting a request.
             if (itemPhotoListFileName != null) {
                 // load the photo into the image view through Glide
                 com.bumptech.glide.request.BaseRequestOptions<?> request = com.bumptech.glide.Glide.with(imageView.getContext()).load(itemPhotoListFileName)
@@ -140,4 +138,18 @@
             return variableSet;
 
     }
+
+    // Returns the file name to hand to Glide, or null when there is nothing to load. An empty or
+    // whitespace-only name cannot point to a photo, so it is treated like a missing one. Other
+    // names are returned unchanged.
+    private static String photoFileName(PhotoList photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        String fileName = photoList.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
 }
